The memory and storage breakdown rows give each category a size and a pie slice, but no figure for how much of the whole it takes. To compare categories, a reader has to judge angles or divide sizes in their head, and thin slices are close to unreadable.

Please show each category's share of its pie, as a whole percentage in the device's locale, after the size in both kinds of breakdown. A category that exists but falls under one percent should read as less than 1%, and an empty one should keep showing only its size, as today.

Both breakdowns put a formatted size in a text view and hand the same value to a pie, and that is all the reader gets. In the storage breakdown the text is the bare result of SizeFormat.format on the current value, and in the live memory breakdown it is the same call on each of five slice values. Nothing relates one number to the rest, so the only hint of proportion is the angle of a slice.

The obvious denominator in the storage breakdown is the total declared next to acc, but it is wrong for this purpose. The final slice, the one holding the rest of the used space, is put into data without being added to that total. Dividing by it would make the listed categories reach one hundred percent on their own, with the remainder on top. The share has to be taken against everything the pie draws, which means summing the slices themselves.

That creates an ordering problem. The storage method writes each size inside its loop, at a moment when neither the later values nor the remainder are known. A share cannot be written there. I see two ways out: work out the sum in a pass before the loop, or delay the texts until after it. A pass beforehand would have to repeat the loop's rules for which values count, plus the clamped remainder, and two copies of such rules tend to drift apart.

So I delay the texts. Beside data I keep a second list, sizeViews, and each place that adds a slice also adds the view that shows its size. Once the remainder has been dealt with, sumSlices gives the whole, and one loop over both lists writes every text. A pass that takes the continue just above the old setText adds neither a view nor a slice, so the two lists stay in step and an index always refers to the same category in both.

Take a storage row whose slices are 400 and 200 with a remainder of 100. Under the present lines the three views show the formatted sizes of 400, 200 and 100 and nothing else. Under the new ones the sum is 700, and the same sizes are followed by (57%), (29%) and (14%). With the existing total as the divisor, the first two would have claimed 67% and 33%, which contradicts the pie beside them.

The live memory breakdown is simpler, because its five slices already have their final values when the texts are written, right after the pie receives pieItems. I sum pieItems there. The method's own description says the process sums are scaled to used memory, and that scaling is integer arithmetic as far as I can tell, so the slices probably add up to slightly less than the used figure. Dividing by what the pie holds avoids any question about that gap.

With slices of 600 for user, 200 for system, 200 for kernel and zero for the two ext entries, the present code shows five bare sizes. Afterwards user reads its size followed by (60%), system and kernel each get (20%), and the ext labels remain the plain size of zero. I leave zeros alone on purpose: a zero size already says that the category is empty, and adding 0% would only widen the row.

That rule also covers the state before real figures arrive. If every slice is zero, the sum is zero as well, and appendShare returns the size untouched whenever the value or the whole is not positive. No division takes place, and an all-zero breakdown looks exactly as it does now. sumSlices counts a negative slice as zero, so one odd value cannot push the other shares above one hundred percent.

Small but real categories need their own wording. A slice of 1 in a whole of 1000 would round to 0%, which reads as if nothing were there. Anything positive below one percent is therefore shown as less than 1%. The opposite end I accept as it falls: the other 999 rounds to 100%, so the pair reads as 100% and <1%. Rounded shares can also miss one hundred by a point or so, and I do not want to adjust individual figures to hide that, because each one should be the honest rounding of its own slice.

For the percentage itself I use NumberFormat.getPercentInstance. It shows no fraction digits by default and places the sign and digits as the locale expects, which a hand-built number plus a percent sign would not do. The less-than text runs one hundredth through the same formatter, so both forms match. The only new import is java.text.NumberFormat.

I keep the cast to int in the live memory texts. The storage side passes a long to SizeFormat.format and the memory side passes an int, and the two may well be separate overloads with different units. Dropping the cast could silently change the sizes shown. The small setSliceSize helper keeps that cast in one place and replaces five nearly identical statements, while the share is computed from the uncast value.

No signature changes. SwitchTask calls updateUsageViews directly with the adapter's previousValues, and BackgroundTask3 calls updateMemoryViews with the adapter's processes and totals, so both keep compiling and their refreshes show shares without being touched. Because the share is recalculated from the slices on each call, it follows the sizes as they grow. The visible difference for these callers is the longer text, which is exactly what is wanted.

The longer text is the one layout risk. The live memory path already requests a layout of the container after writing the values, and setting text on a view normally triggers measuring anyway. Whether the size columns in the detail layouts leave enough room for a suffix such as (57%) at large font sizes still has to be checked on a narrow screen. Since the share sits in the same view as the size, it takes the same colour and text size without further work.

A test should pin the storage example in a fixed locale, 400 and 200 with a remainder of 100 giving 57%, 29% and 14%, since that proves the remainder is part of the whole. It should also cover an all-zero breakdown whose texts match the plain sizes, a positive slice under one percent, and the live memory case of 600, 200 and 200 with the two ext labels left bare. A row in which the remainder is clamped to zero is worth adding, because its last label must then show only its size.

@@ -21,6 +21,7 @@
 import ccc71.kt.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import lib3c.lib3c_root;
@@ -105,9 +106,47 @@
     }
 
     /**
+     * Sums the values of all slices of a pie, which is the whole that appendShare divides by. A
+     * negative value counts as zero, so it cannot push the other shares above 100%.
+     */
+    private static long sumSlices(ArrayList slices) {
+        long sum = 0L;
+        for (Object slice : slices) {
+            sum += Math.max(0L, ((ChartEntry) slice).value);
+        }
+        return sum;
+    }
+
+    /**
+     * Appends the share that value has in sum to an already formatted size. Example: a value of
+     * 600 in a sum of 1000 adds " (60%)". An empty slice or an empty pie has no share to show, so
+     * the size is returned as it is.
+     */
+    private static CharSequence appendShare(CharSequence size, long value, long sum) {
+        if (value <= 0 || sum <= 0) {
+            return size;
+        }
+        double ratio = (double) value / sum;
+        // The percent format follows the locale and shows no fraction digits.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // A small slice would otherwise read as 0%, as if it were empty.
+        String share = ratio < 0.01 ? "<" + percent.format(0.01) : percent.format(ratio);
+        return size + " (" + share + ")";
+    }
+
+    /**
+     * Writes the size and share of one live memory slice to the label with the given id.
+     */
+    private static void setSliceSize(View v, int id, ChartEntry slice, long sum) {
+        // The size is formatted from an int here, unlike the long values of updateUsageViews.
+        CharSequence size = SizeFormat.format((int) slice.value);
+        ((TextView) v.findViewById(id)).setText(appendShare(size, slice.value, sum));
+    }
+
+    /**
      * Fills a storage breakdown row. Both id arrays get the base text size minus 2, and each value
      * goes to the size view at its index and becomes a pie slice. If slots remain, a final slice
-     * holds the rest of the used space.
+     * holds the rest of the used space. Each size is followed by its share of all slices.
      */
     public static void updateUsageViews(View v, long[] values, int[] ids_value, int[] ids_size, int[] colors,
                                         long used_total, long used_free) {
@@ -121,6 +160,8 @@
         // A null or empty values array changes only the font sizes.
         if (values != null && values.length != 0) {
             ArrayList data = new ArrayList(7);
+            // Holds the size view of each slice in data, at the same index.
+            ArrayList sizeViews = new ArrayList(7);
             int i = 0;
             long acc = 0L;
             long total = 0L;
@@ -146,7 +187,9 @@
                     ++i;
                     continue;
                 }
-                txt_size.setText(SizeFormat.format(current));
+                // The text is written after the last slice is known, because the share needs the
+                // sum of all slices.
+                sizeViews.add(txt_size);
                 // The default slice colour equals the first entry of both palettes; colors[i]
                 // replaces it when the palette is long enough.
                 ChartEntry item = new ChartEntry(-32640, current);
@@ -167,12 +210,19 @@
                 if (free < 0) {
                     free = 0;
                 }
-                txt_size.setText(SizeFormat.format(free));
+                sizeViews.add(txt_size);
                 // The remainder's label and slice are black on a light theme and white otherwise.
                 txt_value.setTextColor(AppUtils.isLightTheme() ? Color.BLACK : Color.WHITE);
                 ChartEntry item = new ChartEntry(AppUtils.isLightTheme() ? Color.BLACK : Color.WHITE, free);
                 item.label = txt_value.getText().toString();
                 data.add(item);
+            }
+            // Example: slices of 400, 200 and a remainder of 100 show 57%, 29% and 14%.
+            long sum = sumSlices(data);
+            for (int j = 0, lim = data.size(); j < lim; ++j) {
+                ChartEntry slice = (ChartEntry) data.get(j);
+                TextView txt_size = (TextView) sizeViews.get(j);
+                txt_size.setText(appendShare(SizeFormat.format(slice.value), slice.value, sum));
             }
             lib3c_pie_chart_view pie = v.findViewById(R.id.pie_chart_internal);
             pie.setData(data, false);
@@ -294,7 +344,8 @@
     /**
      * Shows the live memory breakdown. It colours and sizes the ten labels and zeroes the pie
      * entries. It sums each process's memoryKb by category, scales the sums to used memory and
-     * writes them to the pie and the value labels.
+     * writes them to the pie and the value labels. Each label also shows the share of its slice in
+     * the whole pie.
      */
     public final void updateMemoryViews(View v, ExclusionStore processes, MemoryMonitor memoryInfo) {
         ChartEntry userExtItem = this.userExtItem;
@@ -375,15 +426,13 @@
             // A null pieChart throws here inside the try, so the exception is only logged.
             this.pieChart.setData(this.pieItems, false);
 
-            ((TextView) v.findViewById(R.id.memory_se)).setText(SizeFormat.format((int) systemExtItem.value));
-
-            ((TextView) v.findViewById(R.id.memory_e)).setText(SizeFormat.format((int) userExtItem.value));
-
-            ((TextView) v.findViewById(R.id.memory_si)).setText(SizeFormat.format((int) systemItem.value));
-
-            ((TextView) v.findViewById(R.id.memory_i)).setText(SizeFormat.format((int) userItem.value));
-
-            ((TextView) v.findViewById(R.id.memory_k)).setText(SizeFormat.format((int) kernelItem.value));
+            // The shares are taken from the slices as drawn, so the labels agree with the pie.
+            long sum = sumSlices(this.pieItems);
+            setSliceSize(v, R.id.memory_se, systemExtItem, sum);
+            setSliceSize(v, R.id.memory_e, userExtItem, sum);
+            setSliceSize(v, R.id.memory_si, systemItem, sum);
+            setSliceSize(v, R.id.memory_i, userItem, sum);
+            setSliceSize(v, R.id.memory_k, kernelItem, sum);
 
             // The container re-measures after the value texts change width.
             v.findViewById(R.id.memory_se).getParent().requestLayout();
